The new-topic tests cover a refusal from the server, but they stop once the refusal is seen. Nothing checks that the writer can recover. We want coverage showing that a refused topic is not stored, that its title and content stay on the screen, and that the same screen publishes them once a known user is logged in. Otherwise a refusal could silently cost people their text.

The opening comment sums up the failure paths as a refusal from the server and a missing stored user. The refusal matters to a person mainly because of what comes next: they log in properly and press submit again. No path in that summary goes from a refusal to a published topic. The closing check just above the ask-for-help test only says that the submit button is enabled, and an enabled button does not prove that a second press sends anything useful.

A small example shows the gap. Suppose the title is 再发一次, the content is 先被拒绝后发出的话题, and a faulty screen empties both fields when the server refuses. The button would still be enabled, so a check on the button alone passes. With the new case, the comparison of the title field gets an empty string instead of 再发一次 and fails right there. A second fault would be a screen that keeps sending the user it had when it opened. The second press would then be refused again, and the wait for 提交成功 would not be met.

I prefer a separate test to lengthening the existing failure test. The missing-user check ends with the screen still open and nothing sent, while a retry ends with the screen finishing, so the two endings do not sit well in one method. The new case uses a user whose id is all zeros to draw the refusal, then logs in a freshly created user without reopening the screen. Starting a second screen would be easier, but it would prove nothing about keeping the text or picking up the new user.

Between the two presses I also want the server's side pinned: the latest feed must not contain the refused content. Without that, a server that stores the topic and still answers with a refusal would go unnoticed, and the later read of the newest activity could be satisfied by the wrong entry. I turn the activities value into a string and search it for the content, which also copes with an empty feed. The content is worded specially for this case so that another topic is unlikely to match by accident. After the second press, the newest activity must carry both the description and the title, because keeping only one of them would still be a loss.

Two things rest on code elsewhere and still have to be checked by running the case: that the screen reads the stored user at each submit, and that logging in a second user within one test replaces the first. Both are probably so. The opening comment lists the failure paths by name, so it has to mention the second try as well. Only test coverage grows here; the screen itself behaves as before, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * timeline title bar or from its static starter. Each input check is tripped in turn, an uploaded
  * picture is attached through the media picker's result, and the topic is published. The newest
  * activity is then read back from the server's feed to check what was stored. Failure paths cover
- * a refusal from the server and a missing stored user, and a last test opens the ask-for-help
- * screen for a user stored with no title.
+ * a refusal from the server, a missing stored user, and a second try from the same screen after a
+ * refusal. A last test opens the ask-for-help screen for a user stored with no title.
  */
 package com.ll.timeline;
 
@@ -143,6 +143,32 @@
     }
 
     @Test
+    public void refusedTopicIsSentAgainAfterLoggingIn() throws Exception {
+        locate(30.5, 114.3);
+        User ghost = create("不存在的人");
+        ghost._id = "000000000000000000000000";
+        logIn(ghost);
+        NewtopicActivity topic = start(NewtopicActivity.class, new Intent());
+        type(topic, R.id.editTopicContent, "再发一次");
+        type(topic, R.id.editTextContent, "先被拒绝后发出的话题");
+        click(topic, R.id.titleBtnRight);
+        waitForToast("提交失败：请先登录");
+        // The refused topic is not in the feed, and what was typed is still on the screen.
+        assertFalse(String.valueOf(post("/timeline/latest", "page", "1").get("activities")).contains("先被拒绝后发出的话题"));
+        assertEquals("再发一次", text(topic, R.id.editTopicContent));
+        assertEquals("先被拒绝后发出的话题", text(topic, R.id.editTextContent));
+
+        // The same screen, with nothing typed anew, publishes for the user logged in since.
+        logIn(create("后来登录的人"));
+        click(topic, R.id.titleBtnRight);
+        waitForToast("提交成功");
+        assertTrue(topic.isFinishing());
+        Map<?, ?> object = (Map<?, ?>) newestActivity().get("object");
+        assertEquals("先被拒绝后发出的话题", object.get("description"));
+        assertEquals("再发一次", object.get("title"));
+    }
+
+    @Test
     public void askForHelpOpensForAPersonWithoutATitle() throws Exception {
         User me = create("没填职位的人");
         me.title = null; // stored with no title at all
